The base screen's handling of runtime permissions only writes a log line per result. A screen that asks for the camera, location or phone permission has no way to learn the answer except by overriding the results callback and re-checking request codes itself. The handler is also seven copies of the same block. Screens should be able to ask for a permission and be told whether it was granted, including at once when it is already held. The existing log lines must stay word for word, and subclasses that override and call super must keep working.

Today onRequestPermissionsResult is a switch over seven request codes from Constantes. Every case does the same thing: it tests whether grantResults is non-empty and its first element is PackageManager.PERMISSION_GRANTED, then logs the case's name followed by " permiso concedido" or " permiso denegado". Request codes outside those seven fall through the switch and nothing happens. The result is recorded in the log and nowhere else.

That is the gap. The base class is where every screen's permission answers arrive, yet it gives a screen nothing to act on. A screen that needs the camera has to override onRequestPermissionsResult, call super so the log line still appears, and then repeat its own switch on the request code. That spreads the "what was I waiting for" state across every subclass. LoginActivity probably already works this way, since it overrides the callback and calls super. The asking side has the same gap: nothing in the base class checks whether the permission is already held before a dialog is requested.

I want the base class to handle both sides. A screen should be able to say "ask for this permission under this request code and tell me the outcome". The base class then skips the dialog when the permission is already granted. Otherwise it remembers who is waiting and, when the result arrives, hands over a single boolean. Because this routing lives in onRequestPermissionsResult, the seven near-identical blocks give way to a table from request code to log label. The table drives the logging, and the same computed boolean feeds both the log and the waiting listener.

I considered leaving the switch in place and adding listener dispatch after it. That would keep seven copies of the granted test next to an eighth for the listener, and the chance of them drifting apart is the reason to collapse them. A static Map from Integer to label, filled in a static initializer with the same seven constants, reproduces the switch exactly. Duplicate constant values could not exist today, because the switch would not compile, so the map loses no entry to a key collision. Unknown codes return null from the map and log nothing, as the switch's missing default did.

I also considered overloads that let subclasses override a per-code hook. That still leans on inheritance and on every subclass remembering to call super. A small nested listener interface passed at request time keeps the "what to do next" next to the place that asked. It also works from adapters or other helpers that only hold a DinaActivity reference. The interface has to be public and nested so subclasses and other classes can implement it. It gets one method that receives the request code and whether the permission was granted.

The asking method takes a permission string, a request code and a listener. It first calls ContextCompat.checkSelfPermission. If that returns PERMISSION_GRANTED, it tells the listener true at once and returns, with no dialog and no log line. That matches today, where a permission that was never requested produces no log. If the permission is not granted, it stores the listener in a per-instance HashMap under the request code and calls ActivityCompat.requestPermissions with a one-element array. These come from androidx.core, which the file already uses for ViewCompat and WindowInsetsCompat, so the two new imports add no library. The map also needs java.util.HashMap and java.util.Map next to the existing List import.

In the results callback, the granted test is computed once: grantResults.length greater than zero and grantResults[0] equal to PERMISSION_GRANTED. This is the same test every case used, so an interrupted request with an empty array still counts as denied, and only the first result matters. That fits the asking method, which always requests a single permission. The label is looked up and, if present, logged with the same two suffixes, so the text of every log line stays identical. Then the listener for that request code is removed from the pending map and, if there was one, called with the code and the boolean.

Removing the listener before calling it matters for two reasons. It guarantees the listener fires at most once. It also lets a listener ask again under the same code from inside its own callback without its new registration being wiped out afterwards. A second request under the same code, made before the first is answered, replaces the waiting listener, because the map holds one per code. A request with a null listener clears any stale entry for that code, so a later answer does not reach a listener that no longer applies.

One example is a screen calling the new method for the camera permission with Constantes.REQUEST_CAMERA, where the user denies. The platform delivers grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the log gets "REQUEST_CAMERA permiso denegado" and nothing else happens. Under the new lines the log gets exactly the same text, and the listener is then called with REQUEST_CAMERA and false. If the dialog is interrupted and grantResults is empty, both versions log the denied line, and the new one also hands false to the listener.

A second example uses a request code that is not one of the seven, say one a subclass picks for itself. Today that result logs nothing and is otherwise ignored unless the subclass handles it. With the change it still logs nothing, because the table has no label for it. If the request went through the new method with a listener, the listener now receives the outcome. Codes the table knows keep their logging whether or not a listener exists, so screens that request permissions the old way see no difference.

There are some edge cases. The pending map belongs to the instance, so if the activity is recreated while the dialog is open, for example on rotation, the new instance receives the result with an empty map. The log line is still written, but no listener runs. I note this in the field's comment instead of trying to carry listeners across recreation, since a listener usually captures the old instance and delivering to it would be wrong. A subclass that overrides onRequestPermissionsResult without calling super will not get listener dispatch. That matches how it already loses the log line today, so I do not need to handle it further.

Callers keep working unchanged. No existing public method changes signature. The static dinaActivity field, getActivity, setActivity and getDirExternal are untouched, as are the two screen launchers and actualizaListado. LoginActivity's call to super.onRequestPermissionsResult lands in the new body and produces the same log output. The class header comment says the class logs each runtime permission result, so I extend it to mention the new way to ask for a permission. I also rewrite the comment above the handler, which no longer has branches.

A test should check three things. First, for each of the seven request codes, a granted result, a denied result and an empty array produce exactly the old log texts. Second, an unknown code logs nothing. Third, a listener registered through the new method is called once with the right boolean and then removed, so a second delivery of the same code does not call it again. It should also cover the already-granted path, where the listener is told true synchronously and no log line appears, and the case where a second request under the same code replaces the first listener.

@@ -3,7 +3,8 @@
  * created, and helpers such as actualizaListado and getDirExternal act on that stored instance
  * rather than on this. It wraps setContentView to pad the content view by the system-bar insets
  * and paint its background. It also launches the bulk delivery and grouped signature screens with
- * a list of Repartos, and logs each runtime permission result. The configuration and a
+ * a list of Repartos. Screens can ask for a runtime permission through solicitaPermiso and be told
+ * the outcome; every result for a known request code is logged. The configuration and a
  * list-activity name are held per instance through plain getters and setters.
  */
 package com.bravodex.dinapaqreparto;
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -26,17 +29,49 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DinaActivity extends AppCompatActivity
 {
     private Configuracion config;
     private String strListActivity;
     /**
+     * Listeners waiting for the answer to a request made through solicitaPermiso, keyed by request
+     * code. The map belongs to this instance, so a screen recreated while the dialog is open starts
+     * with it empty; the result is still logged but reaches no listener.
+     */
+    private final Map<Integer, PermisoListener> permisosPendientes = new HashMap<>();
+    /**
      * The shared reference that getActivity returns; whichever instance last called setActivity
      * owns it, and nothing in this class clears it.
      */
     public static DinaActivity dinaActivity;
+
+    /**
+     * Log labels for the request codes this class knows; each log line is the label followed by
+     * " permiso concedido" or " permiso denegado". Codes missing here are not logged.
+     */
+    private static final Map<Integer, String> NOMBRES_PETICION = new HashMap<>();
+
+    static {
+        NOMBRES_PETICION.put(Constantes.REQUEST_WRITE_EXTERNAL_STORAGE, "REQUEST_WRITE_EXTERNAL_STORAGE");
+        NOMBRES_PETICION.put(Constantes.REQUEST_READ_EXTERNAL_STORAGE, "REQUEST_READ_EXTERNAL_STORAGE");
+        NOMBRES_PETICION.put(Constantes.REQUEST_CALL_PHONE, "REQUEST_CALL_PHONE");
+        NOMBRES_PETICION.put(Constantes.REQUEST_ACCESS_FINE_LOCATION, "REQUEST_ACCESS_FINE_LOCATION");
+        NOMBRES_PETICION.put(Constantes.REQUEST_CAMERA, "REQUEST_CAMERA");
+        NOMBRES_PETICION.put(Constantes.REQUEST_ACCESS_COARSE_LOCATION, "REQUEST_ACCESS_COARSE_LOCATION");
+        NOMBRES_PETICION.put(Constantes.REQUEST_RECEIVE_BOOT_COMPLETED, "REQUEST_RECEIVE_BOOT_COMPLETED");
+    }
+
+    /**
+     * Told the outcome of a permission asked for through solicitaPermiso. It runs on the main
+     * thread, either straight away when the permission is already held or once the user answers.
+     */
+    public interface PermisoListener {
+        void onPermisoResuelto(int requestCode, boolean concedido);
+    }
 
     public Configuracion getConfiguracion() {
         return config;
@@ -124,6 +159,28 @@
     }
 
     /**
+     * Asks for a single runtime permission under the given request code. If it is already granted
+     * the listener is told at once and no dialog is shown; otherwise the listener waits until
+     * onRequestPermissionsResult arrives for that code. A second request with the same code before
+     * the first is answered replaces the waiting listener. A null listener only asks.
+     */
+    public void solicitaPermiso(String permiso, int requestCode, PermisoListener listener) {
+        if (ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED) {
+            if (listener != null) {
+                listener.onPermisoResuelto(requestCode, true);
+            }
+            return;
+        }
+
+        if (listener != null) {
+            permisosPendientes.put(requestCode, listener);
+        } else {
+            permisosPendientes.remove(requestCode);
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permiso}, requestCode);
+    }
+
+    /**
      * Dispatches on the runtime type of the registered activity, not of this instance. Any other
      * type, or a null reference, falls through every instanceof test and refreshes nothing.
      */
@@ -150,78 +207,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every branch only logs the outcome. An empty grantResults, which the platform gives when
-        // the request is interrupted, is logged as denied. Only the first result is checked, which
-        // matches requests made for a single permission.
-        switch (requestCode) {
-            case Constantes.REQUEST_WRITE_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //si el permiso fue concedido!!
-                    LogManager.getInstance().logInfo("REQUEST_WRITE_EXTERNAL_STORAGE permiso concedido");
-                } else {
-                    LogManager.getInstance().logInfo("REQUEST_WRITE_EXTERNAL_STORAGE permiso denegado");
-                }
-                break;
-            case Constantes.REQUEST_READ_EXTERNAL_STORAGE:
-            {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //si el permiso fue concedido!!
-                    LogManager.getInstance().logInfo("REQUEST_READ_EXTERNAL_STORAGE permiso concedido");
-                } else {
-                    LogManager.getInstance().logInfo("REQUEST_READ_EXTERNAL_STORAGE permiso denegado");
-                }
-                break;
+        // An empty grantResults, which the platform gives when the request is interrupted, counts
+        // as denied. Only the first result is checked, which matches requests made for a single
+        // permission, as solicitaPermiso always makes.
+        final boolean concedido = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // Request codes outside the table are not logged.
+        final String nombre = NOMBRES_PETICION.get(requestCode);
+        if (nombre != null) {
+            if (concedido) {
+                //si el permiso fue concedido!!
+                LogManager.getInstance().logInfo(nombre + " permiso concedido");
+            } else {
+                LogManager.getInstance().logInfo(nombre + " permiso denegado");
             }
-            case Constantes.REQUEST_CALL_PHONE:
-            {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //si el permiso fue concedido!!
-                    LogManager.getInstance().logInfo("REQUEST_CALL_PHONE permiso concedido");
-                } else {
-                    LogManager.getInstance().logInfo("REQUEST_CALL_PHONE permiso denegado");
-                }
-                break;
-            }
-            case Constantes.REQUEST_ACCESS_FINE_LOCATION:
-            {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //si el permiso fue concedido!!
-                    LogManager.getInstance().logInfo("REQUEST_ACCESS_FINE_LOCATION permiso concedido");
-                } else {
-                    LogManager.getInstance().logInfo("REQUEST_ACCESS_FINE_LOCATION permiso denegado");
-                }
-                break;
-            }
-            case Constantes.REQUEST_CAMERA:
-            {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //si el permiso fue concedido!!
-                    LogManager.getInstance().logInfo("REQUEST_CAMERA permiso concedido");
-                } else {
-                    LogManager.getInstance().logInfo("REQUEST_CAMERA permiso denegado");
-                }
-                break;
-            }
-            case Constantes.REQUEST_ACCESS_COARSE_LOCATION:
-            {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //si el permiso fue concedido!!
-                    LogManager.getInstance().logInfo("REQUEST_ACCESS_COARSE_LOCATION permiso concedido");
-                } else {
-                    LogManager.getInstance().logInfo("REQUEST_ACCESS_COARSE_LOCATION permiso denegado");
-                }
-                break;
-            }
-            // The final case needs no break because control leaves the switch after it anyway.
-            case Constantes.REQUEST_RECEIVE_BOOT_COMPLETED:
-            {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //si el permiso fue concedido!!
-                    LogManager.getInstance().logInfo("REQUEST_RECEIVE_BOOT_COMPLETED permiso concedido");
-                } else {
-                    LogManager.getInstance().logInfo("REQUEST_RECEIVE_BOOT_COMPLETED permiso denegado");
-                }
-            }
+        }
+
+        // The listener is removed before it runs so it fires once, and so it may ask again with the
+        // same code from inside the callback.
+        final PermisoListener listener = permisosPendientes.remove(requestCode);
+        if (listener != null) {
+            listener.onPermisoResuelto(requestCode, concedido);
         }
     }
 }
